Sorting movies newest first through `OrderBy.ReleaseYear.descending()` also turns the titles around, so movies that share a release year are listed from Z to A. The direction is meant for the year. Someone scanning the titles within one year expects them in alphabetical order whichever way the years run.

Please make the descending order run from the latest year to the earliest while titles within a year stay A to Z, with missing titles first, as in the ascending order. Null movies should still come last when descending, and the ascending order must not change.

The `ReleaseYear` constant compares two movies by year and, when the years are equal, by title without regard to case. `descending()` is a bare `Collections.reverseOrder(this)`, which calls that same comparison with the arguments swapped. Swapping reverses the whole result, so the tie-break on the title is turned around together with the year. The comment on the method even says that titles run from Z to A within one year, so the effect is known, but it follows from the shortcut and serves no reader of a list.

Take two movies from 2008 titled "Alpha" and "Beta". Comparing them in ascending order gives 0 for the year and then -1 for the title, so "Alpha" comes first. In descending order the present code compares "Beta" with "Alpha" and gets 1, so "Beta" comes first. Nothing about the years asks for that. With the new code the descending comparison gets 0 for the year and then compares "Alpha" with "Beta" unswapped, which gives -1, so "Alpha" leads in both directions.

When the years differ, the result must stay as it is. For a 2008 movie against a 2012 movie the ascending comparison gives -1. The descending one works on the swapped pair, 2012 against 2008, and gives 1, so the 2012 movie sorts first. The new code does the same through the swapped year comparison and never reaches the titles.

The cause is that year and title are folded into one number before the direction is applied, and after that nothing can tell which part decided. So I separate them. The constant keeps a small method, `compareKey`, that answers only for its own value, here the year, and the title comparison becomes a helper shared by both directions. `descending()` then swaps the arguments for the key and leaves them alone for the title.

I considered a second enum constant for newest first. That would work, but anything that goes through the enum's values would meet a new entry, and `descending()` would still behave badly on the existing one. Sorting twice, by title and then by year, relies on a stable sort and pushes the work onto every caller. Keeping the fix inside `descending()` means the method's signature stays the same and callers need no change. Declaring `compareKey` abstract also means that any constant added later has to say what its key is, and it gets a correct descending order without further work.

Null movies need care, because the key and title helpers both dereference their arguments. The ascending comparison gives -1 for a null against a movie, 1 for the opposite and 0 for two nulls. Reversal sends nulls to the end today, and I want to keep that, so when either argument is null the descending comparator hands the swapped pair to the ascending comparison. A null against a movie then gives 1, exactly as now, and the helpers are called only with two real movies.

Missing titles do move. A null title counts as empty text and sorts before any other title. Under the present reversal such a movie ends up last within its year when descending. After the change it comes first in its year, as it already does when ascending. I think that is right, since the aim is one title order for both directions, but it is a visible difference and should be stated. Titles that differ only in case still compare equal in both directions.

There is also a subtler consequence of dropping `reverseOrder`. The library's reversed comparator is serializable when the one it wraps is, and an enum constant is. The new comparator is an ordinary anonymous class and cannot be serialized. Storing a sort comparator would be unusual, and probably nothing does it, but a search for uses of `descending()` should confirm that. In the same way, reversing the descending comparator once more no longer gives back the plain ascending order, because titles would then run Z to A; `ascending()` is the way to get that.

Several comments have to follow the behaviour. The one on `descending()` describes the old result outright. The summary at the top of the file and the one on the enum can say that titles run from A to Z either way, so that nobody takes the two orders for exact mirrors of each other. The import of `Collections` serves only the call that goes away, so it goes too.

A test should sort a mixed list in both directions: two titles in 2008, one movie from 2012, one 2008 movie without a title and one null entry. Ascending should give the null, the untitled movie, the two 2008 titles in alphabetical order and then 2012. Descending should give 2012, the untitled movie, the same two titles in the same order and then the null. The pair of equal years is the case that fails today.

@@ -3,15 +3,14 @@
  * writeToParcel writes the inherited BaseEntity values first (id, root id, version, links,
  * full-object flag) and then this class's fields. The Parcel constructor, which CREATOR calls,
  * reads them back in that same sequence. The nested OrderBy enum supplies comparators that sort
- * movies by release year and then title. Getters and setters hand back and keep the stored
- * references themselves, lists included.
+ * movies by release year, in either direction, and then by title from A to Z. Getters and setters
+ * hand back and keep the stored references themselves, lists included.
  */
 package com.jalmelio.comicfan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -309,7 +308,8 @@
 
     /**
      * Each constant is itself a comparator, so OrderBy.ReleaseYear can be passed straight to a
-     * sort or used through ascending() and descending().
+     * sort or used through ascending() and descending(). The direction applies to the value the
+     * constant is named after; movies that share that value run by title from A to Z either way.
      */
     public enum OrderBy implements Comparator<Movie> {
         ReleaseYear {
@@ -321,27 +321,53 @@
                     // Traced: (null, m) gives -1, (m, null) gives 1 and (null, null) gives 0.
                     return e1 == null ? e2 == null ? 0 : -1 : 1;
                 }
+                int result = compareKey(e1, e2);
+                return result != 0 ? result : compareTitles(e1, e2);
+            }
+
+            @Override
+            int compareKey(Movie e1, Movie e2) {
                 // Example: 2008 against 2012 gives -1, so the 2008 movie sorts first; comparing
                 // rather than subtracting cannot overflow.
-                int result = e1.getReleaseYear() < e2.getReleaseYear() ? -1 :
+                return e1.getReleaseYear() < e2.getReleaseYear() ? -1 :
                         e1.getReleaseYear() > e2.getReleaseYear() ? 1 : 0;
-                if (result == 0) {
-                    // A null title counts as empty text and sorts before any other title. "Iron
-                    // Man" and "iron man" from the same year compare equal because case is
-                    // ignored.
-                    String t1 = e1.getTitle() != null ? e1.getTitle() : "";
-                    String t2 = e2.getTitle() != null ? e2.getTitle() : "";
-                    result = t1.compareToIgnoreCase(t2);
-                }
-                return result;
             }
         };
 
         /**
-         * reverseOrder calls this comparator with its arguments swapped, so null movies move to
-         * the end and, within one year, titles run from Z to A.
+         * Reverses the constant's own value only: the latest year comes first and null movies move
+         * to the end, while titles within one year still run from A to Z.
          */
-        public Comparator<Movie> descending() {return Collections.reverseOrder(this);}
+        public Comparator<Movie> descending() {
+            return new Comparator<Movie>() {
+                @Override
+                public int compare(Movie e1, Movie e2) {
+                    if (e1 == null || e2 == null) {
+                        // Swapped arguments turn "nulls first" into "nulls last".
+                        return OrderBy.this.compare(e2, e1);
+                    }
+                    // Only the key is swapped; the titles keep their order.
+                    int result = compareKey(e2, e1);
+                    return result != 0 ? result : compareTitles(e1, e2);
+                }
+            };
+        }
+
+        /**
+         * Compares just the value the constant is named after, in ascending order. Neither movie
+         * may be null.
+         */
+        abstract int compareKey(Movie e1, Movie e2);
+
+        /**
+         * Breaks ties in both directions. A null title counts as empty text and sorts before any
+         * other title. "Iron Man" and "iron man" compare equal because case is ignored.
+         */
+        private static int compareTitles(Movie e1, Movie e2) {
+            String t1 = e1.getTitle() != null ? e1.getTitle() : "";
+            String t2 = e2.getTitle() != null ? e2.getTitle() : "";
+            return t1.compareToIgnoreCase(t2);
+        }
 
         /**
          * Returns the constant itself, with no wrapper.
